The FXOS backup driver refuses every request to strip sensitive data: it throws for any input, so an FXOS backup can never be handed on in a cleaned form. Credential settings in the configuration (passwords, shared secrets, keys, SNMP communities) then have to be masked by hand or the backup cannot be shared at all. The driver should mask the values of those settings and keep the rest of the backup as it is. A missing backup should still raise the same exception callers already handle, so that existing callers keep compiling and behaving sensibly.

Today `stripSensitiveData` has one statement: it throws `UnsupportedSensitiveDataStrippingException`. The comment above it says this happens for every input, including null or empty, so any caller that asks for a stripped FXOS backup always gets the exception and never a result. The driver already knows what it collects. `backupConfiguration` runs `show configuration`, and `formattingConfiguration` drops the first line. That output is a tree of scoped sections whose leaves are `set <name> <value>` lines. The secrets probably all sit on such lines, so masking them needs no knowledge the driver lacks.

I handle it line by line with one multiline regular expression, held as a static `Pattern` next to the logger. A line matches when it starts with spaces or tabs, then `set`, whitespace, one of a short list of credential setting names (`password`, `secret`, `key`, `community`, `auth-password`, `priv-password`, `shared-secret`), more whitespace and a non-blank value. Group 1 captures everything up to the value, and the replacement is `$1` followed by a fixed placeholder constant. The line therefore keeps its indentation and keyword, and only the value changes. Keeping the structure matters because the masked backup should still diff cleanly against older ones and show which settings exist.

I thought about removing the matching lines entirely. That loses the information that a password or key is configured, and it shifts every later line in a diff, so masking is the better choice. I also thought about splitting the backup into lines, checking each one and joining them again. That makes line endings my problem: a trailing newline or `\r\n` could easily change. With `Matcher.replaceAll` on the whole string, every character outside the matched values stays exactly as it was.

The details of the pattern matter. I use `[ \t]` rather than `\s` for the indentation and the separators, because with `MULTILINE` a `\s*` after `^` could run over blank lines and match across line boundaries. The value part is `\S.*`. In Java `.` does not match `\r`, and with `MULTILINE` the `$` matches before a line terminator, so CRLF output keeps its `\r`. Because a non-blank value is required, a bare `set password` that asks for the value interactively stays untouched. Since whitespace must follow the setting name, `set key-ring default` does not match `key`: the alternation fails at the `-` and no other alternative fits. The match is case-sensitive on purpose, because the CLI writes these keywords in lowercase. The placeholder `<removed>` contains no `$` or backslash, so it is safe to append to `$1` in the replacement string.

Compatibility constrains the method's shape. The exception is probably a checked one, since the method declares it. If I dropped the `throws` clause, callers that catch it around this call could stop compiling. So the declaration stays, and a null `rawBackup` still throws `UnsupportedSensitiveDataStrippingException`. That is the only case where it is still raised, and the Javadoc says so. An empty string now returns an empty string instead of throwing, and the old inline comment claiming the method throws for every input has to go because it would be wrong. The driver is registered in the backup driver set through its no-argument constructor, and that does not change.

Here is an example. Given `scope security\n    set password Abc123\n    set port 49\n`, the current code throws. The new code returns `scope security\n    set password <removed>\n    set port 49\n`. Given `  set key-ring default`, the new code returns the input unchanged, and the current code throws.

Tests should cover each listed keyword with space and tab indentation, and check that CRLF line endings and a trailing newline survive. They should check that lines with similar prefixes (`key-ring`, `set port`) and value-less `set password` lines stay unchanged. They should also check that a null input still throws `UnsupportedSensitiveDataStrippingException` and that the empty string comes back as the empty string.

The list of setting names is a starting set and probably not complete for every FXOS release. Keeping it in one alternation inside the pattern constant means that later additions are a single-word change and the method itself stays the same.

@@ -6,11 +6,24 @@
 import net.dravevan.core.drivers.cli.configurations.FormattingConfiguration;
 import net.dravevan.core.drivers.definitions.DeviceFamilySpecification;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class CiscoFxosBackupDriver extends ConfigurableCliBackupDriver {
     private static final Logger log = LoggerFactory.getLogger(CiscoFxosBackupDriver.class);
+
+    /** Text written in place of a masked value. */
+    private static final String REMOVED_VALUE_PLACEHOLDER = "<removed>";
+
+    /**
+     * Matches FXOS lines that set a credential. Group 1 holds the indentation, the {@code set} keyword,
+     * the setting name and the separating whitespace; the rest of the line is the value.
+     */
+    private static final Pattern SENSITIVE_SETTING_PATTERN = Pattern.compile(
+            "^([ \\t]*set[ \\t]+(?:password|secret|key|community|auth-password|priv-password|shared-secret)[ \\t]+)\\S.*$",
+            Pattern.MULTILINE);
 
     /**
      * Returns the logger of the backup driver.
@@ -58,15 +71,23 @@
     }
 
     /**
-     * Sensitive data stripping is not supported in this driver.
+     * Masks the values of credential settings in the backup.
+     *
+     * <p>Every line that sets one of the names in {@link #SENSITIVE_SETTING_PATTERN} keeps its
+     * indentation and keyword, but its value is replaced with {@value #REMOVED_VALUE_PLACEHOLDER}.
+     * All other characters, including line endings, are returned unchanged.</p>
      *
      * @param rawBackup the backup to edit
-     * @throws UnsupportedSensitiveDataStrippingException as sensitive data stripping is not supported
+     * @return the backup with the sensitive values masked
+     * @throws UnsupportedSensitiveDataStrippingException if no backup is given
      */
     @Override
     public String stripSensitiveData(final String rawBackup) throws UnsupportedSensitiveDataStrippingException {
-        // This throws for every input, including null or empty, so callers must handle the
-        // exception rather than expect a stripped copy.
-        throw new UnsupportedSensitiveDataStrippingException();
+        // A missing backup cannot be stripped, so callers keep getting the exception they already handle.
+        if (rawBackup == null) {
+            throw new UnsupportedSensitiveDataStrippingException();
+        }
+        return SENSITIVE_SETTING_PATTERN.matcher(rawBackup)
+                .replaceAll("$1" + REMOVED_VALUE_PLACEHOLDER);
     }
 }
